The floating toast is always placed just below its anchor and shifted left of the anchor's centre, without checking whether it fits. If the anchor sits near the bottom of the screen, the toast runs past the visible area. If the anchor sits near the right edge, the toast overflows sideways. Either way the message may be cut off or moved by the system away from the view it describes.

The toast should stay fully inside the visible display area and keep a small margin from its edges. It should appear just above the anchor when there is no room below. Anchors in the middle of the screen should keep today's placement.

Today `computePosition` works out where the toast goes, and it is simple. It reads the window-visible display frame and takes its top as the status bar height. It measures the text width with the text view's paint and derives `gap` as 0.1875 of that width. The left edge is then the anchor's horizontal centre minus `gap`. The top is the anchor's window y, minus the status bar height, plus the anchor's height, so the toast's top edge lines up with the anchor's bottom edge. `showAtAnchor` passes those two numbers to `toast.setGravity(Gravity.LEFT | Gravity.TOP, ...)`. Nothing checks the result against the frame it just read.

That frame is the key to the problem. The code already knows where the visible area ends, but it only uses `tipRect.top`. The right and bottom edges of `tipRect` are ignored. An anchor in the last row of a list, in a bottom bar, or at the right end of a toolbar therefore produces a toast whose rectangle extends beyond the visible area. What the platform does with such an offset varies. The toast may be clipped, or it may be pushed back in by the window manager and end up away from the anchor. In both cases the point of a floating toast, a message next to the view it concerns, is lost.

Here is a concrete case. Take a frame of (0, 72, 1080, 2280), an anchor at window position (1000, 2200) that is 48 by 48 pixels, and text measuring 160 px. That gives `gap` = 30. Today the left edge is 1000 + 24 − 30 = 994 and the top is 2200 − 72 + 48 = 2176. The toast's right edge is at 1154 on a 1080 px frame. If the view measures 50 px tall, its bottom lands at 2226 in toast coordinates, which is past the frame's bottom of 2280 − 72 = 2208.

The change is that `computePosition` should treat the visible frame as a boundary. Below the anchor stays the default, because that is what both call sites expect. `UpdateInfoClickListener` anchors on a text view and `VersionCheckHandler` anchors on the activity's `versionView`. Placement only deviates when the default does not fit.

I first need the frame expressed in the same coordinates as the offsets handed to `setGravity`. Vertically the existing code already chose a system: the anchor's y minus the status bar height. So the frame's bottom in that system is `tipRect.bottom - statusBarHeight`, and its top is 0. Horizontally the code uses the anchor's window x directly. For the usual full-screen activity window that probably coincides with screen x, so I take `tipRect.left` and `tipRect.right` as they are.

Next I need the toast's real size, not just the text width. Width alone says nothing about height. A long message, such as the one `UpdateInfoClickListener` builds with a `StringBuilder`, may also have to wrap once it is held inside the frame. So I measure the text view with an AT_MOST width spec equal to the frame width minus two margins, and an UNSPECIFIED height spec. That gives the width and height that will actually be shown. The view is not attached yet, because the toast has not been shown, so measuring it here on the handler thread touches nothing on screen.

I keep the plain `measureText` width for `gap`. The horizontal shift relative to the anchor is a styling choice tied to the text's natural width, and I don't want to change how a short toast sits next to its anchor. I do move the 0.1875 factor into a named constant. The margin gets one too, so the two tuning values read as such. 0.1875 is exactly representable as a float, so `(int) (width * GAP_RATIO)` gives the same `gap` as the current double product.

For the margin I use 8 dip, converted once in the constructor with `TypedValue.applyDimension` and the context's display metrics. That is the same unit the text size is already given in. It keeps the toast from touching the screen edge on every density. At density 3 it comes to 24 px.

Horizontally, the computed left edge is clamped between `frameLeft + edgeMargin` and `frameRight - edgeMargin - toastWidth`. If the toast is wider than that room, the upper bound falls below the lower one. The clamp then returns the lower bound, so the toast starts at the left margin and its wrapped width fills the space. I considered shrinking `gap` instead of clamping. That fails for anchors near the right edge, where even a zero gap still overflows, so clamping the final position is the only approach that covers every case.

Vertically I compute two conditions. `fitsBelow` holds when the below position plus the toast height plus the margin stays within the frame bottom. `fitsAbove` holds when the anchor's top minus the toast height is still at or beyond the top margin. The toast moves above only when it does not fit below and does fit above. When it fits in neither place, as on a very short window or with a huge message, it stays below exactly as today. Moving it above would not be better, and keeping the old behaviour makes that edge case predictable. When moved above, its bottom edge sits on the anchor's top edge, mirroring the below case without adding a gap.

In the corner example above, with a 50 px tall toast and a 24 px margin, the new left is clamp(994, 24, 1080 − 24 − 160 = 896) = 896. The anchor's top in toast coordinates is 2128, and the below position of 2176 fails because 2176 + 50 + 24 = 2250 exceeds 2208. Above works because 2128 − 50 = 2078 ≥ 24, so the top becomes 2078. Now take the case the existing comment describes: anchor y 300, height 48, status bar 72, x 300 and width 48 on the same frame. The left is 294, which already lies within [24, 896], and the top is still 276. Mid-screen anchors see no difference.

Two comments become false and need rewording: the file header, which says the toast is shown just below the anchor, and the comment on the top computation. The `gap` comment stays accurate and I keep it. I also fill in `right` and `bottom` of the returned `Rect`. `showAtAnchor` reads only `left` and `top`, but the rectangle then describes where the toast ends up, which helps when reading or testing the method. `showAtAnchor` itself, its 100 ms retry on (0, 0) and the thread shutdown are not part of this and stay as they are. Neither caller changes. `makeText` and `show` keep their signatures and behaviour.

A test should pin down four things, with a stubbed anchor whose window location, size and visible frame are controlled. First, a mid-screen anchor keeps today's left and top. Second, an anchor near the bottom flips above with its bottom edge on the anchor's top. Third, an anchor near the right edge is pulled in to end one margin from the frame's right. Fourth, a window too short for either side keeps the below position. A message wider than the frame is worth one more case: the returned left should equal the left margin, and the measured width should not exceed the frame width minus both margins.

@@ -1,6 +1,9 @@
 /*
- * Shows a toast just below an anchor view, shifted left of the anchor's centre by a share of the
- * text width. makeText builds the text view and toast, and show posts message 1 to a private
+ * Shows a toast next to an anchor view, shifted left of the anchor's centre by a share of the
+ * text width. It sits just below the anchor unless that would pass the bottom of the visible
+ * display frame while there is room above, in which case it sits just above; horizontally it is
+ * kept inside the frame with a small margin. makeText builds the text view and toast, and show
+ * posts message 1 to a private
  * HandlerThread, where ToastHandler calls showAtAnchor. That method retries every 100 ms while the
  * anchor reports window position (0, 0), then places and shows the toast and quits the thread.
  */
@@ -26,6 +29,15 @@
     private View anchor;
     private TextView textView;
     private Context context;
+    /**
+     * 提示框与可见区域边缘之间的最小间距（像素）
+     */
+    private final int edgeMargin;
+
+    // Share of the text width by which the toast is shifted left of the anchor's centre.
+    private static final float GAP_RATIO = 0.1875f;
+    // Minimum distance, in dip, kept between the toast and the edges of the visible frame.
+    private static final float EDGE_MARGIN_DIP = 8;
 
     /**
      * 实例化一个浮动文字提示框
@@ -41,6 +53,8 @@
         textView.setBackgroundColor(Color.parseColor("#2a2a2a"));
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        edgeMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EDGE_MARGIN_DIP, context.getResources().getDisplayMetrics());
         toast.setView(textView);
         // Each instance starts its own HandlerThread. Show requests are handled on that thread,
         // not on the caller's, and the thread quits once the toast is shown.
@@ -106,7 +120,8 @@
     }
 
     /**
-     * 计算显示区域
+     * 计算显示区域：默认位于锚点下方，下方空间不足且上方放得下时改为上方，
+     * 横向限制在可见区域之内
      *
      * @return
      */
@@ -116,18 +131,64 @@
         // The top of the visible display frame is taken as the status bar height and subtracted
         // from the anchor's y.
         int statusBarHeight = tipRect.top;// 状态栏的高度
+        // The visible frame in the toast's coordinates: y counts from the bottom of the status bar.
+        int frameLeft = tipRect.left;
+        int frameRight = tipRect.right;
+        int frameBottom = tipRect.bottom - statusBarHeight;
 
         int width = (int) textView.getPaint().measureText(
                 (String) textView.getText());
+        // Measure the toast view within the width the frame leaves, so a long text wraps and the
+        // height used below matches what is shown.
+        measureTextView(frameRight - frameLeft - 2 * edgeMargin);
+        int toastWidth = textView.getMeasuredWidth();
+        int toastHeight = textView.getMeasuredHeight();
         // For text measuring 160 px, gap is 30 px, so the toast's left edge sits 30 px left of the
         // anchor's horizontal centre.
-        int gap = (int) (width * 0.1875);// 差值
+        int gap = (int) (width * GAP_RATIO);// 差值
         Rect result = new Rect();
-        result.left = location[0] + anchor.getWidth() / 2 - gap;
-        // Top is the anchor's bottom edge less the status bar: anchor y 300, height 48 and status
-        // bar 72 give 276.
-        result.top = location[1] - statusBarHeight + anchor.getHeight();
+        // Keep the toast between the left and right margins; a toast wider than that room starts
+        // at the left margin.
+        result.left = clamp(location[0] + anchor.getWidth() / 2 - gap,
+                frameLeft + edgeMargin, frameRight - edgeMargin - toastWidth);
+        int anchorTop = location[1] - statusBarHeight;
+        int belowTop = anchorTop + anchor.getHeight();
+        // Below the anchor by default: anchor y 300, height 48 and status bar 72 give 276. If that
+        // would pass the bottom margin and the toast fits above within the top margin, its bottom
+        // edge is put on the anchor's top edge instead.
+        boolean fitsBelow = belowTop + toastHeight + edgeMargin <= frameBottom;
+        boolean fitsAbove = anchorTop - toastHeight >= edgeMargin;
+        if (!fitsBelow && fitsAbove) {
+            result.top = anchorTop - toastHeight;
+        } else {
+            result.top = belowTop;
+        }
+        result.right = result.left + toastWidth;
+        result.bottom = result.top + toastHeight;
         return result;
+    }
+
+    /**
+     * 在给定的最大宽度内测量提示文字视图
+     *
+     * @param maxWidth 可用的最大宽度（像素）
+     */
+    private void measureTextView(int maxWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                Math.max(maxWidth, 0), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        textView.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * 将数值限制在区间内；区间为空时取下限
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     private HandlerThread handlerThread;
